The level-1 work-type column can show a stale selected indicator. When a list is submitted in which a row keeps its id and name but no longer gives the same match against the selected ids, that row is not refreshed and its indicator stays as it was. Submitting a list should leave every row with the right indicator.

Activating or selecting a row also rebinds the whole row, although only one indicator changes. Such a change should touch only that indicator, not the name. Ordinary binds and unrecognised payloads must still refresh the full row.

This adapter keeps two pieces of row state outside its items: the single activeId and the selectedIds set. DiffUtil therefore knows nothing about either. The activeId setter and setSelectedIds make up for this by notifying the affected rows with a payload. Two things do not work as well as that design suggests, and both come from how this state reaches the rows.

The first problem is correctness after submitList. areContentsTheSame returns true whenever self.name is equal, and its comment justifies this by saying that active and selected state live in the adapter. That is only half true for the selected state. The indicator depends on wrap.anyIn(selectedIds), so it depends on the item as well as on the set. A new WorkTypeWrap with the same id and name can give a different answer, probably because the types grouped under it have changed.

Take selectedIds as {12} and a row whose self.id is 1 and whose name is "A". Suppose the old wrap gives false for anyIn({12}) and the newly submitted wrap gives true. Today the ids match and the names match, so DiffUtil reports no change and the row is not rebound. The indicator stays hidden until something else happens to rebind the row. Calling setSelectedIds again with {12} does not help either, because it returns early when the new set equals the old one.

The second problem is the partial bind. It calls super.onBindViewHolder with the payloads before it looks at them, and the comment there says that the base implementation delegates to the full bind. So every payload refreshes the whole row, and the requested indicator is then refreshed a second time. The payload keys still mark what changed, but they save no binding work. The header comment, which says that the partial bind refreshes the matching indicator, describes the intent better than the behaviour.

For the stale indicator, the obvious idea is to make areContentsTheSame stricter, but I don't think that is the right place. The callback object is built in the superclass constructor call, so it cannot reach the adapter's selectedIds. ListAdapter also runs the comparison on a background thread, where reading a mutable set that the main thread changes would be a race. Finally, a content difference without a change payload would lead to a full rebind, although only the indicator needs work.

ListAdapter already offers a better place: onCurrentListChanged, which receives the previous and the current list once the new one is in effect. It runs on the main thread, so reading selectedIds is safe there. I index the previous list by self.id, which is the same identity that areItemsTheSame uses. For each current row I then compare the previous wrap's anyIn(selectedIds) with the current wrap's, and I notify the row with PAYLOAD_SELECT_CHANGED only if the two differ. In the example, false becomes true, so the row with id 1 is notified and its indicator appears.

Two kinds of row need no comparison. A row without a previous wrap is new, so RecyclerView binds it in full anyway. A row whose previous and current wraps are the same instance would only be compared with itself. In both cases the lookup yields null and the row is skipped. This also means that a wrap changed in place and submitted again is not detected, because its earlier state is gone. I accept that limit, since DiffUtil has the same one.

The order of calls matters too, because the diff may still be running when setSelectedIds is called. In that case setSelectedIds notifies rows of the old list, and DiffUtil's updates follow later. When onCurrentListChanged runs, it evaluates both the previous and the current wraps against the ids selected at that moment. The previous rows have already been notified for those ids, so the comparison starts from the right state.

setSelectedIds and onCurrentListChanged now ask the same question: did this row's match change? I want a single loop to answer it, with the caller supplying the earlier answer. setSelectedIds supplies wrap.anyIn(idsCopied), and onCurrentListChanged supplies the previous wrap's result. The condition in setSelectedIds stays equivalent, because xor on two Booleans is the same as a not-equal comparison. With old ids {1} and new ids {2}, a row that matches only 1 is still notified, and a row that matches neither is still skipped.

For the partial bind, I call the base implementation only when it is needed and return straight after it. An empty payload list means a normal bind, so the full path is required. A payload that is neither of the two known keys is also sent to the full path, because the adapter cannot tell what the sender wanted refreshed. This keeps the present result for any outside notification that carries its own payload. If a known key is mixed with an unknown one, the full bind wins and covers both.

Consider rows with ids 1, 2 and 3 while activeId moves from 1 to 2. Both now and afterwards, indexes 0 and 1 are notified with PAYLOAD_ACTIVE_CHANGED. At present each of these notifications rebinds the whole row first and then handles the key. With the new condition, the payload list holds only a known key, so the base call is skipped and only the active indicator work remains. RecyclerView clears the payloads when a holder needs a full update, so a renamed row still gets its new name.

The activeId setter contains the same index search twice, once for the old id and once for the new one. Since I am reworking how rows are notified, I move that search into one helper that ignores null and ids without a row. The order stays the same: the old row is notified, the field is updated, and then the new row is notified. The existing comment about updating the field before the rebinds run therefore remains true.

One effect could be noticed by a caller. If some code changes a wrap's name in place, activating that row happens to show the new name today, and it no longer will. Relying on that would be an accident, and it probably still has to be checked that nobody does. The same goes for an in-place change that affects anyIn: an activation no longer repairs the selected indicator as a side effect.

Tests should first pin the stale case: same id, same name, a different anyIn result, and exactly one select notification after the list has landed. They should also cover the opposite direction, from true to false, as well as an unchanged match and a newly inserted row, neither of which should cause a select notification. For binding, a test should show that a lone active key leaves the name text alone, while an empty payload list and an unknown payload both refresh the whole row. Both keys together should refresh both indicators.

@@ -1,9 +1,12 @@
 /*
  * A ListAdapter for the level-1 column of a work-type flow. Each row shows a name, an active
  * indicator for the single activeId and a selected indicator when wrap.anyIn matches selectedIds.
- * DiffUtil sees only id and name, so active and selected changes are not detected by submitList.
- * Instead, the activeId setter and setSelectedIds notify just the affected rows with a payload,
- * and the partial bind refreshes the matching indicator.
+ * DiffUtil sees only id and name, so active and selected changes are not detected by the diff.
+ * Instead, three places notify just the affected rows with a payload:
+ * - the activeId setter, for the old and the new active row;
+ * - setSelectedIds, for rows whose match flips because the selected ids changed;
+ * - onCurrentListChanged, for rows whose match flips because submitList replaced the item.
+ * The partial bind then refreshes only the matching indicator and leaves the rest of the row alone.
  */
 package com.torlanex.workimpl.widget.worktypeselector.third
 
@@ -29,8 +32,9 @@
                 oldItem.self.id == newItem.self.id
 
             /**
-             * Only the name is compared, because active and selected state live in the adapter
-             * rather than in the items.
+             * Only the name is compared. The active state depends on the id alone, and the
+             * selected state needs the adapter's selectedIds, which are out of reach here, so
+             * onCurrentListChanged checks it once the new list is in place.
              */
             override fun areContentsTheSame(
                 oldItem: WorkTypeWrap,
@@ -49,6 +53,11 @@
          * 选中状态变化的key
          */
         private const val PAYLOAD_SELECT_CHANGED = "payload_select_changed"
+
+        /**
+         * 可以局部绑定的全部key，其它 payload 一律完整绑定
+         */
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_ACTIVE_CHANGED, PAYLOAD_SELECT_CHANGED)
     }
 
     /**
@@ -66,35 +75,14 @@
                 return
 
             // 移除取消激活状态
-            var i = -1
-            // This finds the row of the previously active id. A null field matches nothing, so i
-            // stays -1.
-            for ((index, wrap) in currentList.withIndex()) {
-                if (field != null && wrap.self.id == field) {
-                    i = index
-                    break
-                }
-            }
-            // Ids not in currentList are skipped; for example, an old active id of 5 with no row
-            // for 5 notifies nothing.
-            if (i in 0..currentList.lastIndex)
-                notifyItemChanged(i, PAYLOAD_ACTIVE_CHANGED)
+            notifyActiveChanged(field)
 
             // The field is updated before the rebinds run, so the old row compares against the new
             // id and hides its indicator.
             field = id
 
             // 激活新的item
-            i = -1
-            // The same search is repeated for the newly active id.
-            for ((index, wrap) in currentList.withIndex()) {
-                if (field != null && wrap.self.id == field) {
-                    i = index
-                    break
-                }
-            }
-            if (i in 0..currentList.lastIndex)
-                notifyItemChanged(i, PAYLOAD_ACTIVE_CHANGED)
+            notifyActiveChanged(id)
         }
 
     /**
@@ -124,6 +112,21 @@
     }
 
     /**
+     * 通知 [id] 对应的行刷新激活状态
+     */
+    private fun notifyActiveChanged(id: Long?) {
+        // A null id means that no row is active.
+        if (id == null)
+            return
+
+        // Ids not in currentList are skipped; for example, an active id of 5 with no row for 5
+        // notifies nothing.
+        val index = currentList.indexOfFirst { it.self.id == id }
+        if (index >= 0)
+            notifyItemChanged(index, PAYLOAD_ACTIVE_CHANGED)
+    }
+
+    /**
      * 获取 [position] 处的 item
      */
     fun getItemAt(position: Int): WorkTypeWrap? {
@@ -156,9 +159,14 @@
         holder: ViewBindingHolder<WorkCellWorkTypeLevel1ForFlowBinding>,
         position: Int, payloads: MutableList<Any>
     ) {
-        // The base implementation delegates to the full bind, so the whole row is refreshed before
-        // the payload checks.
-        super.onBindViewHolder(holder, position, payloads)
+        // Without payloads this is an ordinary bind, and an unknown payload does not say what to
+        // refresh. The base implementation delegates to the full bind in both cases.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only known keys are left, so the name and the other indicator are already up to date.
         val item = getItem(position)
 
         val viewBinding = holder.viewBinding
@@ -184,6 +192,40 @@
     }
 
     /**
+     * 新列表生效后，刷新选中状态发生变化的行
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WorkTypeWrap>,
+        currentList: MutableList<WorkTypeWrap>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // DiffUtil skips a row whose id and name are unchanged, even if the new item no longer
+        // gives the same match against selectedIds.
+        val previousById = previousList.associateBy { it.self.id }
+        notifySelectChanged { wrap ->
+            val previous = previousById[wrap.self.id]
+            // New rows get a full bind anyway, and an instance that was carried over could only
+            // be compared with itself.
+            if (previous === wrap) null else previous?.anyIn(selectedIds)
+        }
+    }
+
+    /**
+     * 通知选中状态发生变化的行
+     *
+     * @param selectedBefore 返回该行之前的选中状态，null 表示该行不需要比较
+     */
+    private fun notifySelectChanged(selectedBefore: (WorkTypeWrap) -> Boolean?) {
+        for ((index, wrap) in currentList.withIndex()) {
+            val before = selectedBefore(wrap) ?: continue
+            // Only rows whose indicator flips are notified.
+            if (before != wrap.anyIn(selectedIds))
+                notifyItemChanged(index, PAYLOAD_SELECT_CHANGED)
+        }
+    }
+
+    /**
      * 设置当前的选中列表
      */
     fun setSelectedIds(selected: Collection<Long>?) {
@@ -198,13 +240,8 @@
         if (selectedIds == idsCopied)
             return
 
-        for ((index, wrap) in currentList.withIndex()) {
-            // Only rows whose indicator flips are notified; with old {1} and new {2}, a row for id
-            // 1 gives true xor false and is notified, while a row for id 3 gives false xor false
-            // and is skipped.
-            if (wrap.anyIn(idsCopied) xor wrap.anyIn(selectedIds)) {
-                notifyItemChanged(index, PAYLOAD_SELECT_CHANGED)
-            }
-        }
+        // With old {1} and new {2}, a row for id 1 goes from true to false and is notified, while
+        // a row for id 3 stays false and is skipped.
+        notifySelectChanged { wrap -> wrap.anyIn(idsCopied) }
     }
 }
